When an activity on the overview screen is completed, started or reopened, the toast shows only a generic alert text. It never says which activity changed, although the activity carries a description. Someone working through several similar activities in a row cannot confirm from the message that the right one was updated. The toast should also show the activity's description, kept short and on a single line so that a long or multi-line one does not crowd out the alert. Activities with no description, or a blank one, should keep exactly today's message.

The confirmation after a status change is a toast whose text is one fixed string resource: itp_activity_complete_alert for COMPLETE, and itp_activity_reopened_alert or itp_activity_started_alert for IN_PROGRESS, depending on reopened. Nothing from the activity itself goes into the message. Two activities completed one after the other therefore produce identical toasts, and the user has to look elsewhere to check which one the message refers to.

The data for a better message is already at hand. Inside the listener block the code reads activityResult.getDescription() into a local called description and then never uses it: the listener call passes the status, the activity and the visibility of the fragment. That local is a dead end, and it also sits in the wrong place, because it exists only when there is a listener, while the toasts do not depend on one. I drop it there and read the description at the point where a toast is built.

For the layout I put the alert text first and the description on a second line. The obvious alternative is a new format string with a placeholder, which would read more naturally, but it needs a new resource and probably a translation of it for each supported language. Splicing the description into the existing text would be worse, since I cannot assume how each translation is phrased. A line break between two independent pieces works in any language and leaves the existing resources as they are.

A description is free text, so it needs taming before it goes into a toast. Recent Android versions limit text toasts to two lines for apps that target them, and a description with its own line breaks would use that up at once. I collapse every run of whitespace to one space and trim the ends, then cap the result at 60 characters with the ellipsis counted in. Sixty is a judgement, not a measured value: enough to recognise an activity, short enough that it probably fits one line or slightly more on a phone. It lives in a named constant, so tuning it is trivial.

Take an activity with status COMPLETE and the description "Check rebar spacing". Under the present lines the toast is the text of itp_activity_complete_alert and nothing else. Under the new lines it is that same text, a line break, and "Check rebar spacing". If the description is "Inspect\n  formwork" and the status is IN_PROGRESS with reopened true, the toast today is only the reopened alert; afterwards it is the reopened alert followed by "Inspect formwork" on one line.

The cap needs some care at its edges. A cleaned description of exactly 60 characters is shown whole, because the comparison is less than or equal. One of 61 keeps at most its first 59 characters and gets the ellipsis, so the result never exceeds 60. If the cut would fall between the two halves of a surrogate pair, which an emoji in the text can cause, I step back one more character so that no broken glyph appears. I also trim the shortened part, so a cut just after a word leaves no space before the ellipsis.

Missing descriptions must not make the message worse. A null description gives an empty string, and so does one made of ordinary spaces or line breaks, and in both cases the alert is returned untouched, with no trailing line break. One small gap remains: the whitespace pattern does not match a non-breaking space, so a description made only of those would still put a seemingly empty second line in the toast. That seems too unlikely to justify more code.

The three toasts currently repeat the same makeText call with a different resource, so adding the description to each would triple the new logic as well. One private helper that takes the resource id keeps the branches down to the choice of alert. The conditions that pick the branch stay as they are, as does the LENGTH_LONG duration, and the COMPLETE branch still calls loadActivityData(false) after its toast. A status that is neither COMPLETE nor IN_PROGRESS still shows nothing.

Callers need no change. The overview fragment constructs this coroutine with itself, the activity, the reopen flag and a null continuation, and calls invokeSuspend directly; the constructor and that method keep their signatures. The only difference that a user notices is the extra line in the toast. The comment at the head of the class describes the toast, so it should mention the description too.

For tests, I keep the text building in two package-private static methods that touch no Android class, so plain unit tests can cover them. They should pin down the alert coming back unchanged for null, empty and blank descriptions, the line break before a normal one, and inner line breaks collapsing to a space. They should also check lengths 60 and 61 around the cap, and a surrogate pair straddling the cut. Whether the second line looks right on a small screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Finishes an ITP activity status change on the overview screen. invokeSuspend dismisses the
  * progress dialog and hands the updated activity to the fragment's listener. It shows a toast for
- * COMPLETE, which also reloads data, or for IN_PROGRESS, worded as started or reopened. It then
+ * COMPLETE, which also reloads data, or for IN_PROGRESS, worded as started or reopened. The toast
+ * also carries a shortened form of the activity's description, if it has one. It then
  * stores the activity on the view model, sets the view model's Itp to IN_PROGRESS, and passes the
  * activity to the fragment's result and status button.
  */
@@ -30,6 +31,11 @@
 public final class OverviewStatusChangeCoroutine
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    // Most characters of the activity's description that a toast shows, the ellipsis included.
+    // A toast has room for very little text, and the alert itself must stay readable.
+    static final int MAX_TOAST_DESCRIPTION_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     public final ItpActivityOverviewFragment fragment;
     public final ItpActivity activity;
     // Picks the reopened toast over the started one when the new status is IN_PROGRESS; it has no
@@ -71,7 +77,6 @@
         String actStatus;
         if (listener != null) {
             final ItpActivity activityResult = activity;
-            String description = activityResult.getDescription();
             actStatus = activityResult.getStatus();
             // A null status is passed as the empty string, so the listener never gets null;
             // fragment.isVisible() is read at this moment.
@@ -82,19 +87,16 @@
         // valueOf throws IllegalArgumentException for a string that names no ActivityStatus
         // constant, so the status must be an exact enum name such as "COMPLETE".
         if (actStatus1 != null && ActivityStatus.valueOf(actStatus1) == ActivityStatus.COMPLETE) {
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.itp_activity_complete_alert),
-                    Toast.LENGTH_LONG).show();
+            showStatusToast(R.string.itp_activity_complete_alert);
             // Only the COMPLETE branch reloads activity data, and it passes false.
             fragment.loadActivityData(false);
         } else {
             String actStatus2 = activity.getStatus();
             if (actStatus2 != null && ActivityStatus.valueOf(actStatus2) == ActivityStatus.IN_PROGRESS) {
                 if (reopened) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.itp_activity_reopened_alert),
-                            Toast.LENGTH_LONG).show();
+                    showStatusToast(R.string.itp_activity_reopened_alert);
                 } else {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.itp_activity_started_alert),
-                            Toast.LENGTH_LONG).show();
+                    showStatusToast(R.string.itp_activity_started_alert);
                 }
             }
         }
@@ -117,4 +119,36 @@
         fragment.updateStatusButton(activity);
         return Unit.INSTANCE;
     }
+
+    // Shows the given alert together with the description of the updated activity.
+    private void showStatusToast(int alertResId) {
+        String message = toastMessage(fragment.getString(alertResId), activity.getDescription());
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Puts the description on its own line below the alert, so that it is never spliced into a
+    // translated sentence. Without a usable description the alert is returned unchanged.
+    static String toastMessage(String alert, String description) {
+        String shortened = shortenDescription(description);
+        return shortened.isEmpty() ? alert : alert + "\n" + shortened;
+    }
+
+    // Brings the description onto one line and caps its length; null or blank gives the empty
+    // string.
+    static String shortenDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        String line = description.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_TOAST_DESCRIPTION_LENGTH) {
+            return line;
+        }
+        int end = MAX_TOAST_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        // Steps back rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // The cut may fall right after a word; trim keeps a space from preceding the ellipsis.
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
